The video scaling tab always previews: every move of the highlighted row switches the picture between fit and fill at once, before the user has chosen anything. Screens that host this tab cannot opt out of that, even where the constant switching while browsing the list is distracting or the picture is expensive to re-lay out. Screens should be able to ask for a commit-only behaviour, where the picture changes only when a mode is actually chosen. Existing screens must keep today's preview-and-revert behaviour without any change on their side.

Today the anonymous AbstractSelectTab in the constructor overrides onActiveItemChanged and calls mCurrentContent.setVideoScalingMode(ITEMS.get(indexNew), null) on every movement of the active row. onChoiceSelectedInternal does not touch the content at all. It only stores the chosen item in mSelectedVideoScalingMode. The content change that a choice implies is therefore always carried by the preview that happened just before it. onTabHide then compares the content's mode with the recorded one and, when they differ, sets the recorded mode back. That is what reverts a preview that was not chosen.

The only constructor takes a GLListener, so there is no way for a hosting screen to say it does not want the preview. The class header comment states the preview behaviour as the tab's fixed contract. That contract is the gap. The preview is baked in, and nothing about the tab is configurable except through the hard-coded Configurator.

I want a boolean option, previewOnHighlight, given at construction. The existing one-argument constructor delegates with true. Both hosting screens construct the tab with a single GLListener argument, and they must keep compiling and behaving exactly as now. Delegating with true gives that. I store the flag in a final field, mPreviewOnHighlight, assigned right after mGlListener and before the anonymous list class is created. The anonymous class reads it through VideoScalingTab.this, the same way it already reaches mCurrentContent.

I considered a setter instead of a constructor argument. The flag changes how the row handlers and the hide check cooperate, though. Flipping it while the tab is shown would leave a previewed but unchosen mode on the content with nobody responsible for it, or skip applying a choice. A construction-time value avoids that state, so the field stays final. I add a plain getter, isPreviewOnHighlight, so a host can ask which behaviour a tab has. I do not put the flag into the Configurator either: that interface is about the popup header and body, and the comment near super(null) already ties the popup's visibility to the configurator not being mutable. Mixing in list behaviour there would blur that.

With preview off, two handlers have to change. onActiveItemChanged returns early without touching the content. onChoiceSelectedInternal can no longer rely on a preceding preview, so after recording the item it applies it, but only when mCurrentContent.getVideoScalingMode() differs from it. That uses the same enum identity comparison onTabHide already uses. It avoids calling setVideoScalingMode redundantly when the user re-chooses the mode that is already active. In preview mode this branch is skipped entirely, so the choice still only records, as today.

onTabHide needs no logic change. In preview-off mode the content only changes through a choice, and a choice writes mSelectedVideoScalingMode and the content together. At hide time they normally agree and nothing is set. If something else changed the content's mode while the tab was open, the hide check still forces the recorded mode back, the same as in preview mode. I extend the comment there so it explains why the check is normally a no-op without preview. I also rewrite the header comment, which currently describes the preview as unconditional and would become false.

onTabShown calls mSelectMethod.setSelectedIndex(ITEMS.indexOf(mSelectedVideoScalingMode), true) before super.onTabShown(). That probably fires onActiveItemChanged. In preview mode it re-applies the mode the content already has, as it does now. In preview-off mode the early return makes it a no-op. That is harmless and even slightly cheaper.

Concrete cases help. With the default constructor, shown with ASPECT_FIT, moving to the ASPECT_FILL row sets the content to ASPECT_FILL at once. Hiding without choosing finds ASPECT_FILL against a recorded ASPECT_FIT and sets ASPECT_FIT back. That is identical to the present lines. With previewOnHighlight false and the same start, moving to ASPECT_FILL leaves the content at ASPECT_FIT. Choosing ASPECT_FILL records it, sees the content still holding ASPECT_FIT, and sets ASPECT_FILL immediately. Hiding then compares ASPECT_FILL with ASPECT_FILL and does nothing. If instead the user only moves to ASPECT_FILL and hides, the content is ASPECT_FIT, the recorded mode is ASPECT_FIT, and nothing is set.

A test should pin down four things. Default construction still previews on every active-row change and reverts an unchosen preview on hide. Preview-off construction never calls setVideoScalingMode on active-row changes, including the one triggered from onTabShown. In preview-off mode, choosing a different mode applies it exactly once, and choosing the current mode applies nothing. After a preview-off choice, hiding makes no further call.

Nothing else in the file has to move. ITEMS, getTitle and the Configurator stay as they are, and no setting or stored format is involved. The choice returns true in both modes, so whatever the list does after a confirmed choice stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * A PopupTab whose content is a two-item list of scaling modes and whose popup has a fixed header
- * and body. Moving the active row applies that mode to CurrentContent at once as a preview.
- * Choosing a row only records the mode in mSelectedVideoScalingMode. On show the recorded mode is
- * read from CurrentContent and the list is moved to it. On hide, if the content's mode differs
- * from the recorded one, the recorded mode is set again, so a previewed mode that was not chosen
- * is reverted.
+ * and body. By default moving the active row applies that mode to CurrentContent at once as a
+ * preview, and choosing a row only records the mode in mSelectedVideoScalingMode. With preview
+ * turned off in the constructor, moving the active row changes nothing and choosing a row records
+ * the mode and applies it at once. On show the recorded mode is read from CurrentContent and the
+ * list is moved to it. On hide, if the content's mode differs from the recorded one, the recorded
+ * mode is set again, so a previewed mode that was not chosen is reverted.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -27,6 +28,7 @@
     private final GLListener mGlListener;
 	private final AbstractSelectTab<VideoScalingMode> mSelectMethod;
 	private final CurrentContent mCurrentContent;
+	private final boolean mPreviewOnHighlight;
 	/**
 	 * List order gives the indices: 0 is ASPECT_FIT and 1 is ASPECT_FILL. onActiveItemChanged and
 	 * onTabShown map between modes and rows through it.
@@ -37,10 +39,20 @@
 	});
 
 	public VideoScalingTab(GLListener glListener) {
+		this(glListener, true);
+	}
+
+	/**
+	 * @param previewOnHighlight true to apply each highlighted mode at once as a preview, which is
+	 *        reverted on hide unless chosen; false to leave the content untouched until a mode is
+	 *        chosen.
+	 */
+	public VideoScalingTab(GLListener glListener, boolean previewOnHighlight) {
 		// No configurator exists during PopupTab construction. The one set below is not a
 		// MutableConfigurator, so the popup always shows while the tab is visible.
 		super(null);
 		mGlListener = glListener;
+		mPreviewOnHighlight = previewOnHighlight;
 		mCurrentContent = mGlListener.getCurrentContent();
 		mSelectMethod = new AbstractSelectTab<VideoScalingMode>() {
 			@Override
@@ -61,8 +73,11 @@
 			@Override
 			public void onActiveItemChanged(AbsList list, ListAdapter<?> adapter, int indexOld, b_2 viewOld, 
 					int indexNew, b_2 viewNew) {
-				// Preview. The mode is applied as soon as the highlighted row moves, before any
-				// choice is made.
+				// Preview. Unless turned off, the mode is applied as soon as the highlighted row
+				// moves, before any choice is made.
+				if (!VideoScalingTab.this.mPreviewOnHighlight) {
+					return;
+				}
 				VideoScalingTab.this.mCurrentContent.setVideoScalingMode(ITEMS.get(indexNew), null);
 			}
 			
@@ -70,6 +85,12 @@
 		    protected boolean onChoiceSelectedInternal(SingleChoiceList<VideoScalingMode> choiceList, 
 					int position, VideoScalingMode item) {
 		    	VideoScalingTab.this.mSelectedVideoScalingMode = item;
+		    	// Without preview the content still holds the previous mode, so the choice is applied
+		    	// here rather than waiting for the hide check.
+		    	if (!VideoScalingTab.this.mPreviewOnHighlight
+		    			&& VideoScalingTab.this.mCurrentContent.getVideoScalingMode() != item) {
+		    		VideoScalingTab.this.mCurrentContent.setVideoScalingMode(item, null);
+		    	}
 		    	return true;
 			}
 		};
@@ -88,13 +109,23 @@
 	 */
 	private VideoScalingMode mSelectedVideoScalingMode;
 
+	/**
+	 * @return true if highlighted modes are applied at once as a preview, false if the content
+	 *         only changes when a mode is chosen.
+	 */
+	public boolean isPreviewOnHighlight() {
+		return mPreviewOnHighlight;
+	}
+
 	@Override
     public void onTabHide() {
 		super.onTabHide();
 		VideoScalingMode videoScalingMode = mCurrentContent.getVideoScalingMode();
 		// Enum identity check. Shown with ASPECT_FIT, the active row moves to ASPECT_FILL and
 		// nothing is chosen: the content holds ASPECT_FILL against a recorded ASPECT_FIT, so
-		// ASPECT_FIT is set back.
+		// ASPECT_FIT is set back. With preview off the content only changes on a choice, which
+		// is applied and recorded together, so nothing is reverted unless the mode was changed
+		// elsewhere.
 		if (videoScalingMode != mSelectedVideoScalingMode) {
 			mCurrentContent.setVideoScalingMode(mSelectedVideoScalingMode, null);
 		}
